Every folder for media, logs and downloads is tied to the primary external storage directory. A device with a second volume, or with a nearly full primary one, gives the app no way to keep its files elsewhere. Let the app choose another storage root at run time, and go back to the default. All folder getters, the reported root path and the mounted check should follow the choice. A folder that is missing or not writable should be refused, leaving the current root in place. Existing files are not moved and the choice is not remembered across restarts. With no choice made, every path stays as it is today.

Every getter here starts from the same expression, Environment.getExternalStorageDirectory().getAbsolutePath(), and appends one of the static relative paths to it. The relative parts are non-final statics, so they can be redirected, but the part in front of them is written into each method body. No single value can be changed to send the app's files to another volume, and that is the gap I want to close.

The smallest idea is to let a caller alter the relative fields. That does not work: each field is appended behind the primary directory, so whatever it holds, the result still lies textually under that directory. It would also take one assignment per folder, and the prefix /AudioRecord is already spelled out in many of them. The root itself has to become the thing that is chosen.

So I keep one chosen folder in a private static field, null by default, and a public setter for it. getExternalStoragePath is already the method that answers where the root is, so it becomes the only place that decides between the chosen folder and the platform's directory. Its callers benefit too: SelfActivity appends "/AudioRecord/headpic" to that string, and it should land in the same folder as getHeadPicDir whichever root is in force.

The alternative is to add a root parameter to each getter. I reject it because the getters are called from many activities and threads that have no opinion about volumes, and two callers passing different roots would split one kind of file over two places. A process-wide choice matches the static style this class already has.

With the root decided in one method, each getter still has to go through it. Every one of them repeats the same sequence: build the File, test exists, call mkdirs, return. Changing only the path expression would leave that many copies, any of which could miss the chosen root later. I prefer one private helper that takes the relative path, joins it to the current root, creates the folder if needed and returns it. Each getter then just names its field.

The image folders need a little more care. The user id and the encoded key stay in the path, the "0" folder still stands in when the user id is null, and a null from encodeHexOrNull still turns into the text "null", because string concatenation treats null as StringBuilder does. getImageDirForKey builds exactly the path that getImageDir builds, so it can simply call it. Its comment already promises that both return the same folder for the same key and user, and that remains true.

Some values make this concrete. Suppose the primary directory is /sdcard. Today getLogDir gives /sdcard/AudioRecord/log, and nothing the caller does to the root changes that. With no root chosen, the new code gives the same /sdcard/AudioRecord/log. After choosing an existing, writable /storage/card1, it gives /storage/card1/AudioRecord/log and creates the folder there if it is absent.

For images, take user id 42 and a key k whose encoded form I call E. The present code returns /sdcard/AudioRecord/Image/42/E from both image getters. With /storage/card1 chosen, both return /storage/card1/AudioRecord/Image/42/E, and with a null user id the 42 becomes 0 on either root. Choosing null afterwards brings back the /sdcard paths.

The setter should not accept a folder that cannot serve. The getters ignore the result of mkdirs, so a bad root would show up only later, as files that fail to open. I therefore check that the folder is a directory and is writable before storing it, and return false without touching the current root if it is not. I do not create the root myself: a missing mount point usually means that the volume is absent, and making a plain directory in its place would be misleading. Null skips the check, since it means going back to the default.

A volume can also disappear after it has been chosen. isSdCardMounted is the existing question for this, and RecordStartThread asks it as a condition. Today it looks only at the state of the primary storage, which says nothing about a different root. When a folder has been chosen, it should report whether that folder still exists and can be written to; otherwise the comparison with "mounted" stays as it is. There is a platform call that reports the state for a given path, but it needs a newer API level, and I would have to check the minimum supported version. Plain File checks avoid the question.

I consider falling back silently to the primary directory when the chosen folder vanishes, and decide against it. Files would then scatter over two roots depending on the moment of the call, and a caller would have no sign of it. Keeping the choice and letting isSdCardMounted answer false is easier to reason about. The getters keep their present contract: they return the File even if mkdirs fails.

Threading matters a little. Classes such as MediaScanThread and OfflineDownloadThread call these getters, probably off the main thread, while the choice is likely made from a settings screen. I make the field volatile so a new root is seen by later calls, and I read it once into a local variable where it is both tested and used. A File already handed out keeps pointing at the old root, which is acceptable for a download in progress.

Two limits belong in the setter's comment. Choosing a root moves nothing, so pictures saved earlier stay under the old root and will not be found through the getters until that root is chosen again. The choice also lives only in memory, so the app has to make it again after each start. Where to store it is a decision for the settings code, not for a path builder. The class comment and the comments on the root path and the mounted check also need to describe the chosen folder.

A test should pin down the default first: with nothing chosen, each getter returns the primary directory plus its relative path, and the mounted check follows the platform state. Then, with a temporary folder chosen, every getter should return and create its folder beneath it, both image getters should agree for a null and a set user id, and getExternalStoragePath should return the temporary folder's path. Choosing a missing folder or a regular file should return false and leave the earlier root working. Deleting the chosen folder should turn isSdCardMounted false, and choosing null should restore the default paths.

@@ -1,9 +1,10 @@
 /*
- * Builds folders under the external storage root for the app's media, logs and downloads. Each
+ * Builds folders under the storage root for the app's media, logs and downloads. Each
  * getter joins the storage root with one of the relative paths in the static fields. It creates
  * the folder with mkdirs if the folder does not exist and returns it. The two image getters add a
  * per-user folder and a folder named from an encoded key. The fields are non-final statics, so
- * changing one redirects every later call that reads it.
+ * changing one redirects every later call that reads it. The storage root is the external storage
+ * directory unless setStorageRoot has picked another folder.
  */
 package cn.gartador.chat;
 
@@ -38,30 +39,56 @@
     static String headPicDir = "/AudioRecord/headpic";
     static String mapDir = "/AudioRecord/map";
 
+    // Folder picked through setStorageRoot, or null while the external storage directory is used.
+    private static volatile File chosenRoot;
+
+    /**
+     * Picks the folder that the relative paths are joined to; null goes back to the external
+     * storage directory. Existing files are not moved, and the choice is not saved, so it has to
+     * be made again after each start. Returns false and keeps the current root when the folder
+     * does not exist or cannot be written to.
+     */
+    public static boolean setStorageRoot(File root) {
+        if (root != null && !(root.isDirectory() && root.canWrite())) {
+            return false;
+        }
+        chosenRoot = root;
+        return true;
+    }
+
+    /**
+     * The result of mkdirs is not checked, so the File is returned even when the folder could not
+     * be created.
+     */
+    private static File ensureDir(String relativePath) {
+        File dir = new File(getExternalStoragePath() + relativePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     // Falls back to the "0" folder when no user id is set.
     public static File getImageDir(String imageKey) {
-        File imageDir;
         // Example: with root /sdcard, user id 42 and key k, the path is
         // /sdcard/AudioRecord/Image/42/ followed by the encoded k. If encodeHexOrNull returns
-        // null, StringBuilder appends the text "null" as the folder name.
+        // null, the text "null" becomes the folder name.
         if (AppConfig.getUserId() != null) {
-            imageDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.imageDir).append("/").append(AppConfig.getUserId()).append("/").append(CodeCipher.encodeHexOrNull(imageKey)).toString());
-        } else {
-            imageDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.imageDir).append("/0/").append(CodeCipher.encodeHexOrNull(imageKey)).toString());
+            return ensureDir(imageDir + "/" + AppConfig.getUserId() + "/" + CodeCipher.encodeHexOrNull(imageKey));
         }
-        // The result of mkdirs is not checked, so the File is returned even when the folder could
-        // not be created.
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        return imageDir;
+        return ensureDir(imageDir + "/0/" + CodeCipher.encodeHexOrNull(imageKey));
     }
 
     /**
      * Compares against "mounted", the value of Environment.MEDIA_MOUNTED. Any other state,
-     * read-only storage included, returns false.
+     * read-only storage included, returns false. If setStorageRoot has picked a folder, tells
+     * instead whether that folder exists and can be written to.
      */
     public static boolean isSdCardMounted() {
+        File root = chosenRoot;
+        if (root != null) {
+            return root.isDirectory() && root.canWrite();
+        }
         return Environment.getExternalStorageState().equals("mounted");
     }
 
@@ -70,90 +97,51 @@
      * the same folder for the same key and user.
      */
     public static File getImageDirForKey(String imageKey) {
-        File file;
-        if (AppConfig.getUserId() != null) {
-            file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(imageDir).append("/").append(AppConfig.getUserId()).append("/").append(CodeCipher.encodeHexOrNull(imageKey)).toString());
-        } else {
-            file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(imageDir).append("/0/").append(CodeCipher.encodeHexOrNull(imageKey)).toString());
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getImageDir(imageKey);
     }
 
     /**
-     * Returns only the root path as a string and creates nothing.
+     * Returns only the root path as a string and creates nothing. This is the folder picked
+     * through setStorageRoot, or the external storage directory if none is picked.
      */
     public static String getExternalStoragePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+        File root = chosenRoot;
+        return (root != null ? root : Environment.getExternalStorageDirectory()).getAbsolutePath();
     }
 
     /**
      * The gx, offline, WF and selfdownLoad folders sit under /teamfly, outside rootDir.
      */
     public static File getGxDir() {
-        File gxDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.gxDir).toString());
-        if (!gxDir.exists()) {
-            gxDir.mkdirs();
-        }
-        return gxDir;
+        return ensureDir(gxDir);
     }
 
     public static File getOfflineDir() {
-        File offlineDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.offlineDir).toString());
-        if (!offlineDirFile.exists()) {
-            offlineDirFile.mkdirs();
-        }
-        return offlineDirFile;
+        return ensureDir(offlineDir);
     }
 
     public static File getWfDir() {
-        File wfDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.wfDir).toString());
-        if (!wfDirFile.exists()) {
-            wfDirFile.mkdirs();
-        }
-        return wfDirFile;
+        return ensureDir(wfDir);
     }
 
     public static File getBgDownloadDir() {
-        File bgDownloadDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.bgDownloadDir).toString());
-        if (!bgDownloadDirFile.exists()) {
-            bgDownloadDirFile.mkdirs();
-        }
-        return bgDownloadDirFile;
+        return ensureDir(bgDownloadDir);
     }
 
     public static File getSelfDownloadDir() {
-        File selfDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.selfDownloadDir).toString());
-        if (!selfDir.exists()) {
-            selfDir.mkdirs();
-        }
-        return selfDir;
+        return ensureDir(selfDownloadDir);
     }
 
     public static File getTuyaDir() {
-        File tuyaDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.tuyaDir).toString());
-        if (!tuyaDirFile.exists()) {
-            tuyaDirFile.mkdirs();
-        }
-        return tuyaDirFile;
+        return ensureDir(tuyaDir);
     }
 
     public static File getLogDir() {
-        File logDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.logDir).toString());
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-        }
-        return logDirFile;
+        return ensureDir(logDir);
     }
 
     public static File getWyDir() {
-        File wyDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(StoragePaths.wyDir).toString());
-        if (!wyDirFile.exists()) {
-            wyDirFile.mkdirs();
-        }
-        return wyDirFile;
+        return ensureDir(wyDir);
     }
 
     /**
@@ -161,26 +149,14 @@
      * not need their own mkdirs.
      */
     public static File getHeadPicDir() {
-        File headPicDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(headPicDir).toString());
-        if (!headPicDirFile.exists()) {
-            headPicDirFile.mkdirs();
-        }
-        return headPicDirFile;
+        return ensureDir(headPicDir);
     }
 
     public static File getOrderDir() {
-        File orderDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(orderDir).toString());
-        if (!orderDirFile.exists()) {
-            orderDirFile.mkdirs();
-        }
-        return orderDirFile;
+        return ensureDir(orderDir);
     }
 
     public static File getMapDir() {
-        File mapDirFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(mapDir).toString());
-        if (!mapDirFile.exists()) {
-            mapDirFile.mkdirs();
-        }
-        return mapDirFile;
+        return ensureDir(mapDir);
     }
 }
